On the profile screen, the weekly, monthly and yearly cards can show counts that do not belong to the period they are set to. After the user moves to another week, month or year, a result for the previously selected period can still arrive and overwrite the card. The weekly card can also combine fresh completed counts with an outdated list of created tasks. Each card should only draw counts for its latest selection, and touching the weekly chart should not bring back the text of a week already left. Otherwise the statistics are misleading.

The yearly card starts two queries, `observeTaskCountsByDate` and `observeTaskCountsByPeriod`, and passes each result straight to `fillCompletedChart` or `fillCreatedChart`. The monthly card does the same with `queryStats` and `updateMonthlyStats`. None of these callbacks asks whether the card still shows the range it was started for. Each yearly callback captures its own `start` and `end`, and the monthly query is given its own, so each callback keeps drawing that range no matter what the user has selected since.

There are two ways for this to go wrong. The simpler one is ordering: the user taps twice quickly, and the query for the first period finishes after the query for the second, so the older counts are drawn last. The other one comes from observation. The DAO methods are named `observe...`, so they probably deliver again whenever the task table changes. In that case the callback of a period left long ago can redraw its chart at any later moment.

The weekly card has the same weakness and adds one of its own. `loadWeeklyStats` is called from inside the callback of the by-period query, and it registers a by-date query each time. Every delivery of created counts therefore adds another callback for completed counts, and each of those has captured the `createdTasksStat` list that was current when it was registered. Nothing in these lines retires the earlier callbacks.

A concrete case shows the effect. Suppose the week has 2 created and 3 completed tasks, and the user creates one more. The by-period query delivers a list that sums to 3, and a second by-date callback is registered with that list. The first by-date callback still holds the list that sums to 2. If the by-date query delivers to both and the first callback happens to run last, `showWeeklyStats` receives the created list of 2 and the card ends on an outdated number.

The period mix-up is just as easy to trace. On the weekly card the user goes from `weekOffset` 0 to -1, so `weekRangeText` now describes last week. If a by-date result for the current week arrives after that, the present code calls `showWeeklyStats` with the current week's `start` and rows, and the bars on screen belong to a week that is no longer selected. With the new check, that callback holds render number 1 while `weekRender` is 2, so it does nothing.

I want each card to know which render is its latest. Each card gets a counter, namely `weekRender`, `monthRender` and `yearRender`. A render raises the counter before it starts its queries and keeps the value in a local `render`. The callbacks compare the two and draw only when they match. All of this should run on the main thread, since the callbacks already touch views directly, so a plain `Int` is sufficient.

Comparing the saved offset with the current one is the obvious alternative, because the offset fields already exist. It covers most cases, but it identifies a distance from today rather than a range. If the screen stays open past the end of a week, offset 0 means a different week afterwards, and a callback from before the change would still pass the comparison. A render number has no such ambiguity, and it costs only one field per card.

Removing the old observers would be the more thorough cure, because it would also stop the old queries from running. However, the present lines use nothing that `onResult` returns, so detaching would probably mean changing that shared extension or bypassing it. I prefer to keep this fix inside the fragment. The remaining cost is that callbacks of earlier renders may stay registered and be called, but they now return without drawing.

For the weekly card, a check on the render number is not sufficient. The outdated created list appears within a single render, so both by-date callbacks would carry the same number and both would pass. The nesting itself has to go. `loadWeeklyStats` therefore starts both queries itself and stores the newest rows of each in `latestCreated` and `latestCompleted`. A small local function, `showLatest`, calls `showWeeklyStats` with whatever is newest.

The nesting did guarantee that nothing is drawn until both lists exist, and I keep that guarantee. `showLatest` returns early while either variable is still null, so the order in which the two queries answer does not matter. An empty list is not null, so a week without tasks is still drawn. In the example above, the stored created list becomes the one that sums to 3, and whichever query delivers last, the final call passes 3 created and 3 completed.

There is one visible side effect to accept. When a change makes both queries deliver again, `showWeeklyStats` runs once per delivery, so the first of the two runs may briefly combine a new list with one that is about to be replaced. The second run corrects it at once. The present code already redraws on every delivery of completed counts, and the number of its callbacks grows with each delivery of created counts, whereas the new code registers exactly two per render.

The touch listeners on `createdChart` need the same check. They stay attached until the next draw, and between a tap on an arrow and the arrival of the new rows they still belong to the previous week. Touching a bar in that interval writes a date of the old week into `weekRange`, and lifting the finger writes the old `weekRangeText` back. Both listeners now compare their `render` with `weekRender` before they change any text. The listener for the end of the touch still returns `true` in that case, so the event is consumed as it is today.

Nothing changes for the rest of the program. The screen is opened with `ProfileFragment()` and no arguments, and the counters are private. `loadWeeklyStats` loses its `createdTasksStat` parameter, but it is private as well, and its only call moves out of the callback. The query arguments stay as they are, so the numbers for a selected period are the same as before whenever its results arrive in order.

A test should control when each query delivers. It should move a card one period back, deliver the new period's rows first and the old period's rows second, and check that the new period stays on screen, for all three cards. For the weekly card it should also deliver completed counts before created ones, then a newer created list, and check that the summary uses the newer list. A last case should touch a bar after moving to another week but before its rows arrive, and check that the range text does not change.

@@ -72,6 +72,21 @@
      */
     private var yearOffset = 0
 
+    /**
+     * Number of the weekly card's latest render. Query callbacks and touch listeners remember the
+     * number they were created under and draw nothing once a newer render has raised it, so a week
+     * the user has left cannot overwrite the selected one.
+     */
+    private var weekRender = 0
+    /**
+     * Latest render of the monthly card, with the same rules as weekRender.
+     */
+    private var monthRender = 0
+    /**
+     * Latest render of the yearly card, with the same rules as weekRender.
+     */
+    private var yearRender = 0
+
     companion object {
 
         private val labelValues: LinkedHashMap<String, Float> = linkedMapOf(
@@ -151,19 +166,25 @@
         end.add(Calendar.DAY_OF_MONTH, -1)
 
         // The by-date query feeds the completed chart and the by-period query feeds the created
-        // chart. Both use the same inclusive range as ISO date-time strings.
+        // chart. Both use the same inclusive range as ISO date-time strings. Results are drawn only
+        // while this is still the card's latest render.
+        val render = ++yearRender
         AppDatabase.requireDatabase().getTaskDao().observeTaskCountsByDate(
             DateHelper.formatIsoDateTime(start.time)!!,
             DateHelper.formatIsoDateTime(end.time)!!)
                 .onResult {
-                    fillCompletedChart(completedCHart, start, end, view, it)
+                    if (render == yearRender) {
+                        fillCompletedChart(completedCHart, start, end, view, it)
+                    }
                 }
 
         AppDatabase.requireDatabase().getTaskDao().observeTaskCountsByPeriod(
             DateHelper.formatIsoDateTime(start.time)!!,
             DateHelper.formatIsoDateTime(end.time)!!)
                 .onResult {
-                    fillCreatedChart(createdChart, start, end, view, it)
+                    if (render == yearRender) {
+                        fillCreatedChart(createdChart, start, end, view, it)
+                    }
                 }
     }
 
@@ -373,12 +394,16 @@
         end.add(Calendar.MONTH, 1)
         end.add(Calendar.DAY_OF_MONTH, -1)
 
+        // A result for a month the user has already left must not reach the donut.
+        val render = ++monthRender
         // queryStats takes the Calendar range directly, unlike the other cards, which pass ISO
         // strings.
         AppDatabase.requireDatabase().getTaskDao()
             .queryStats(start, end)
             .onResult {
-                updateMonthlyStats(monthlyStats, it)
+                if (render == monthRender) {
+                    updateMonthlyStats(monthlyStats, it)
+                }
             }
     }
 
@@ -469,18 +494,13 @@
         // day.
         val start = DateHelper.formatIsoDateTime(DateHelper.clearTime(c).time)!!
         val end = DateHelper.formatIsoDateTime(DateHelper.setEndOfDay(endCalendar).time)!!
-        // The by-period rows from this query are passed on as the created counts, and
-        // loadWeeklyStats then fetches the completed counts.
-        AppDatabase.requireDatabase().getTaskDao()
-            .observeTaskCountsByPeriod(start, end)
-            .onResult {
-                loadWeeklyStats(start, end, c, endCalendar, createdWeekly, completedWeekly, view, weekRange, weekRangeText, it)
-            }
-    }
-
-    /**
-     * Nests the second query inside the first's result. showWeeklyStats therefore runs only once
-     * both the created and the completed lists are present.
+        loadWeeklyStats(start, end, c, endCalendar, createdWeekly, completedWeekly, view, weekRange, weekRangeText)
+    }
+
+    /**
+     * Observes the created and the completed counts side by side and keeps the newest rows of
+     * each. showWeeklyStats runs only once both lists are present, and again on every later
+     * delivery, always with the newest pair. Results of an outdated render are ignored.
      */
     private fun loadWeeklyStats(
         from: String,
@@ -491,13 +511,37 @@
         totalChart: BarChartView,
         weekly: View,
         weekRange: TextView,
-        weekRangeText: String,
-        createdTasksStat: List<TaskCountWithDate>
+        weekRangeText: String
     ) {
+        val render = ++weekRender
+        var latestCreated: List<TaskCountWithDate>? = null
+        var latestCompleted: List<TaskCountWithDate>? = null
+
+        fun showLatest() {
+            // Nothing is drawn while one of the two queries has not delivered yet.
+            val created = latestCreated ?: return
+            val completed = latestCompleted ?: return
+            showWeeklyStats(start, end, created, createdChart, totalChart, weekly, weekRange, weekRangeText, completed)
+        }
+
+        // The by-period rows are the created counts.
+        AppDatabase.requireDatabase().getTaskDao()
+            .observeTaskCountsByPeriod(from, to)
+            .onResult {
+                if (render == weekRender) {
+                    latestCreated = it
+                    showLatest()
+                }
+            }
+
+        // The by-date rows are the completed counts.
         AppDatabase.requireDatabase().getTaskDao()
             .observeTaskCountsByDate(from, to)
-            .onResult { completedTasksStat ->
-                showWeeklyStats(start, end, createdTasksStat, createdChart, totalChart, weekly, weekRange, weekRangeText, completedTasksStat)
+            .onResult {
+                if (render == weekRender) {
+                    latestCompleted = it
+                    showLatest()
+                }
             }
     }
 
@@ -560,8 +604,16 @@
         val createdTotal = createdTasksStat.sumOf { it.total }.toInt()
         weekly.findViewById<TextView>(R.id.profile_weekly_stat).text = formatWeeklyStat(completedTotal, createdTotal)
 
+        // Both touch listeners stay attached until the next draw. They leave the texts alone once
+        // the card has moved on to another week whose rows have not arrived yet.
+        val render = weekRender
+
         // While a bar is touched, show that day's numbers
-        createdChart.onDataPointTouchListener = { index, _, _ ->
+        createdChart.onDataPointTouchListener = touch@{ index, _, _ ->
+            if (render != weekRender) {
+                return@touch
+            }
+
             val touchDate = start.clone() as Calendar
             touchDate.add(Calendar.DAY_OF_MONTH, index)
 
@@ -579,8 +631,10 @@
             if (event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL) {
                 return@setOnTouchListener false
             }
-            weekRange.text = weekRangeText
-            weekly.findViewById<TextView>(R.id.profile_weekly_stat).text = formatWeeklyStat(completedTotal, createdTotal)
+            if (render == weekRender) {
+                weekRange.text = weekRangeText
+                weekly.findViewById<TextView>(R.id.profile_weekly_stat).text = formatWeeklyStat(completedTotal, createdTotal)
+            }
             true
         }
     }
